The dialog that lists edited entries offers no way to narrow the list. With many entries, finding one means scrolling through everything, and "copy all" always takes every entry it is allowed to copy. Let the user type part of an appid, key or value, ignoring case and surrounding spaces, and see only the matching rows. "copy all" should then copy only matching entries, and leave the clipboard alone if the filter leaves nothing to copy. Say so when no row matches. Keep the filter when new data arrives. With nothing typed, rows and copied text stay as they are today.

The dialog has one way to present its data. setData builds an EditKeyAdapter, replaceItems clears items and adds every entry it is given, and the RecyclerView shows them all. The copy-all click handler walks the stored list and puts every entry whose appid is not "6002" into one string. Neither path has any notion of a subset, so someone who wants the entries of one appid, or the few keys around one screen, has to scroll for them and then copy everything and trim it elsewhere.

I want a single text field that drives both paths. The filter belongs to the dialog rather than to the adapter, because two consumers need it: the adapter when it decides which rows exist, and the copy handler when it decides which entries become lines. One predicate on the dialog, asked by both, keeps them from drifting apart. If the adapter owned the text, the copy handler would have to reach into it, including before any adapter exists.

The tempting shortcut is to let "copy all" simply read the adapter's visible rows. I decide against it because the present code deliberately separates the two sources: the adapter holds its own copy of the entries, while the handler reads the list that was passed to setData, at click time. If the caller changes that list afterwards, "copy all" picks the change up today and the rows do not. Copying from the rows would quietly alter that even with nothing typed. So the handler keeps reading the stored list and only asks the predicate about each entry.

Inside the adapter, items is public and is what the row code reads by position. I keep that name and let it mean the rows currently shown, and put the complete set in a second, private list. Filtering then always starts from the complete set, which matters when the user deletes characters: narrowing items in place would lose the entries that a shorter filter should bring back. replaceItems still replaces instead of appending, and it still sends no change notification.

Matching is a case-insensitive substring search over appid, key and value. Lowercasing both sides with the default locale is the short way to write it, but on a Turkish device "TITLE" lowercases with a dotless i and would no longer match "title". String.regionMatches with ignoreCase compares character by character without a locale, so a small loop over the possible start positions does the job and needs no extra import. The typed text is trimmed, since a trailing space from a keyboard suggestion would otherwise hide everything.

Take three entries: appid "100" with key "k1" and value "v1", appid "200" with key "title.home" and value "Home", and appid "6002" with key "k2" and value "Hello". Today the list shows three rows and "copy all" yields "100*|*k1*|*v1\n200*|*title.home*|*Home\n". With an empty filter the predicate accepts every entry at once, so both results are identical under the new code. With "HOME" typed, only the second entry matches, the list shows one row, and the copied text is "200*|*title.home*|*Home\n".

Typing "k" on the same data shows how the filter meets the existing "6002" rule. The keys "k1" and "k2" both match, so two rows appear, but the copied text is only "100*|*k1*|*v1\n". That is the same relation as today, where a "6002" entry is listed and never copied by this button. I leave the rule as it stands, because the filter is about narrowing and not about changing which entries may be copied in bulk.

Typing "hello" leaves one visible row, the "6002" one, and nothing to copy. Today, when every entry is skipped, an empty string still goes to the clipboard. I keep that for the unfiltered case, since it is existing behaviour, but with a filter in force the same outcome would wipe whatever the user copied a moment earlier merely because of a typo. So the write is skipped when a filter is set and the resulting text is empty. The condition has to test both things, or the unfiltered case would change as well.

Null fields need thought because the filter reads all three strings of every entry. A TextView accepts null text, and string concatenation prints it as "null", so an entry with a missing value probably causes no trouble today. The search therefore treats null as not matching instead of dereferencing it. The "6002" comparison still calls equals on the appid exactly as it does now, so I add no new tolerance there; with an empty filter the predicate never looks at the fields at all.

When the text changes, the adapter rebuilds its visible rows and calls notifyDataSetChanged. Computing fine-grained differences would only buy animations, and for a list like this I do not think that is worth the code. I also scroll back to the first row, because a position kept from the longer list means little in the filtered one. If trimming leaves the filter as it was, for instance after typing a space at the end, nothing is rebuilt and the scroll position survives.

An empty list needs an explanation, otherwise a filter without matches looks like a broken dialog. A small message below the RecyclerView is hidden by default and becomes visible only when an adapter exists and has zero rows. Since setData ignores null and empty lists, an adapter always starts with at least one entry, so zero rows can only be the filter's doing. The message is refreshed both on typing and in setData, because new data can turn a fruitless filter into a useful one.

Order of events matters in two places. The user may type before setData has run, so the handler for text changes must cope with a missing adapter; it still records the filter, and the adapter created later applies it inside replaceItems. A second setData creates a fresh adapter, and because the text is still in the field, the filter must stay in force for it. The filter starts as an empty string in its field initializer, which runs after the Dialog constructor and before initView, so no code sees it as null.

An input field in a dialog brings one side effect: it can take the initial focus and open the keyboard over the rows. Making the root layout focusable in touch mode lets the root receive that focus first, so the dialog should still open with the rows in view. The field sits between the top bar and the list, so it stays put while the rows scroll. Its hint says that it affects both the rows and "copy all", since the button keeps its label. I18nViewUtil constructs the dialog with a context and passes its entries to setData, and neither call has to change.

A test should pin the unfiltered case first: same rows, same copied text, and an empty string still written when all entries are "6002". After that come a match on each of the three fields in a different case, a filter with surrounding spaces, and a shortened filter bringing rows back. The clipboard has to keep its content for a filter with no match and for one that matches only a "6002" entry. Finally, calling setData with the filter already set should show only matching rows, and the message should appear and disappear along with them.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
      */
     private List<EditKeyStore> list;
     private RecyclerView recyclerView;
+    private TextView emptyView;
+    /**
+     * The adapter installed by the last effective setData call, or null before the first one.
+     */
+    private EditKeyAdapter editKeyAdapter;
+    /**
+     * The trimmed text of the filter field, never null. Empty means that every entry matches.
+     */
+    private String filterText = "";
 
     public SharkFindAllPopView(@NonNull Context context) {
         super(context);
@@ -58,8 +70,8 @@
 
     /**
      * The layout is a vertical root with a horizontal top bar (the button and a label) above the
-     * RecyclerView. recyclerView must exist before setData runs, because setData calls setAdapter
-     * on it.
+     * filter field, the RecyclerView and a message that shows only when no row matches.
+     * recyclerView and emptyView must exist before setData runs, because setData uses both.
      */
     private void initView() {
         LinearLayout rootLayout = new LinearLayout(getContext());
@@ -76,21 +88,15 @@
         copyAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the stored list at click time, so it copies whatever setData last set.
-                // Each entry whose appid is not "6002" becomes one line of appid, key and value
-                // joined by "*|*". For example, appid "100", key "k1" and value "v1" give
-                // "100*|*k1*|*v1\n". If every entry is skipped, an empty string is still copied.
+                // Reads the stored list at click time, so it copies whatever setData last set,
+                // narrowed by the filter. Without a filter an empty string is still copied if every
+                // entry is skipped; a filter that leaves nothing to copy keeps the clipboard as is.
                 if (list != null && list.size() > 0) {
-                    String totalInfo = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        EditKeyStore editKeyStore = list.get(i);
-                        if (!editKeyStore.getAppid().equals("6002")) {
-                            String editInfo = editKeyStore.getAppid() + "*|*" + editKeyStore.getSharkKey() + "*|*" + editKeyStore.getSharkValue() + "\n";
-                            totalInfo = totalInfo + editInfo;
-                        }
+                    String totalInfo = buildCopyText(list);
+                    if (filterText.length() == 0 || totalInfo.length() > 0) {
+                        //复制粘贴板
+                        copyText(totalInfo);
                     }
-                    //复制粘贴板
-                    copyText(totalInfo);
                 }
             }
         });
@@ -108,7 +114,97 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        EditText filterInput = new EditText(getContext());
+        filterInput.setHint("filter rows and copy all");
+        filterInput.setSingleLine();
+        filterInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString().trim());
+            }
+        });
+        rootLayout.addView(filterInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The root takes the initial focus, so the filter field does not open the keyboard.
+        rootLayout.setFocusableInTouchMode(true);
         rootLayout.addView(recyclerView, layoutParams);
+        emptyView = new TextView(getContext());
+        emptyView.setText("no matching entries");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        emptyView.setVisibility(View.GONE);
+        rootLayout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Works before setData too: the filter is only stored then, and the adapter applies it later.
+     */
+    private void applyFilter(String newFilter) {
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        if (editKeyAdapter != null) {
+            editKeyAdapter.refreshVisibleItems();
+            editKeyAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * setData never installs an adapter for an empty list, so zero rows mean that the filter
+     * matches nothing.
+     */
+    private void updateEmptyView() {
+        boolean nothingMatches = editKeyAdapter != null && editKeyAdapter.getItemCount() == 0;
+        emptyView.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(EditKeyStore editKeyStore) {
+        return filterText.length() == 0
+                || containsFilter(editKeyStore.getAppid())
+                || containsFilter(editKeyStore.getSharkKey())
+                || containsFilter(editKeyStore.getSharkValue());
+    }
+
+    /**
+     * Ignores case without depending on the device locale. A null text never matches.
+     */
+    private boolean containsFilter(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each entry that passes the filter and whose appid is not "6002" becomes one line of appid,
+     * key and value joined by "*|*". For example, appid "100", key "k1" and value "v1" give
+     * "100*|*k1*|*v1\n".
+     */
+    private String buildCopyText(List<EditKeyStore> entries) {
+        StringBuilder totalInfo = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            EditKeyStore editKeyStore = entries.get(i);
+            if (matchesFilter(editKeyStore) && !editKeyStore.getAppid().equals("6002")) {
+                totalInfo.append(editKeyStore.getAppid()).append("*|*").append(editKeyStore.getSharkKey()).append("*|*").append(editKeyStore.getSharkValue()).append("\n");
+            }
+        }
+        return totalInfo.toString();
     }
 
     /**
@@ -124,33 +220,49 @@
     /**
      * A null or empty list is ignored, so the previous adapter and stored list stay in place.
      * Otherwise a fresh adapter gets a copy of the entries, while the original list is kept for
-     * "copy all".
+     * "copy all". A filter that is already typed in applies to the new entries as well.
      */
     public void setData(List<EditKeyStore> listAllEdit) {
         if (listAllEdit != null && listAllEdit.size() > 0) {
-            EditKeyAdapter editKeyAdapter = new EditKeyAdapter();
+            editKeyAdapter = new EditKeyAdapter();
             editKeyAdapter.replaceItems(listAllEdit);
             recyclerView.setAdapter(editKeyAdapter);
             list = listAllEdit;
+            updateEmptyView();
         }
     }
 
     /**
      * Declared as an inner (non-static) class so the rows can use the dialog's getContext. items
-     * is the adapter's own ArrayList, so later changes to the caller's list do not reach the rows,
-     * although "copy all" reads the caller's list.
+     * holds the rows that pass the filter, allItems every entry. Both are the adapter's own lists,
+     * so later changes to the caller's list do not reach the rows, although "copy all" reads the
+     * caller's list.
      */
     public class EditKeyAdapter extends RecyclerView.Adapter {
         public List<EditKeyStore> items = new ArrayList<>();
+        private final List<EditKeyStore> allItems = new ArrayList<>();
 
         /**
-         * Clears the list and then adds all entries, so repeated calls replace the contents rather
-         * than append. It sends no change notification; setData calls it before setAdapter, so the
-         * RecyclerView never sees the old contents.
+         * Clears the entries and then adds all new ones, so repeated calls replace the contents
+         * rather than append. It sends no change notification; setData calls it before setAdapter,
+         * so the RecyclerView never sees the old contents.
          */
         public void replaceItems(List<EditKeyStore> listAllEdit) {
+            allItems.clear();
+            allItems.addAll(listAllEdit);
+            refreshVisibleItems();
+        }
+
+        /**
+         * Rebuilds items from allItems, so a shorter filter brings rows back. The caller notifies.
+         */
+        private void refreshVisibleItems() {
             items.clear();
-            items.addAll(listAllEdit);
+            for (EditKeyStore editKeyStore : allItems) {
+                if (matchesFilter(editKeyStore)) {
+                    items.add(editKeyStore);
+                }
+            }
         }
 
         @Override
